Callers can ask whether two millisecond timestamps fall on the same local day, but nothing else about calendar days. Screens that group records or label items relative to today must format dates into strings and compare those. The server records carry seconds, not milliseconds. The utility should report how many local calendar days separate two instants, and should accept second timestamps for the same-day check.

Today the class answers only one day question, through isSameDayOfMillis. It rejects pairs that are a day or more apart, then compares the results of the private toDay helper. toDay adds the default zone's offset at each instant and integer-divides by MILLIS_IN_DAY, which gives a local day number. Anything beyond a yes or no about "same day" is out of reach. The adapter for recent records builds formatPicDate strings from getTime() * 1000L and splits them on a space to decide whether two records start a new group. That is roundabout, and it depends on the display format. The picture presenter calls isSameDayOfMillis directly, so a direct call is clearly the intended style.

I want two additions that reuse toDay, so every day question in the class shares one day numbering. The first is a seconds-based same-day check that multiplies both values by 1000L and delegates to isSameDayOfMillis. Record times elsewhere are seconds, and callers would otherwise repeat the conversion each time. The second is a signed count of local calendar days from one instant to another, computed as toDay(to) minus toDay(from). I could write the count with a Calendar and step DAY_OF_YEAR, as the formatters do with their fields. That would be slower, and it could disagree with isSameDayOfMillis near a zone change. Subtracting two toDay values keeps the count consistent with the existing check. The class header says the class checks whether two instants fall on the same local day, so I will widen that sentence to cover the count.

Here is an example at +8 hours. For 0 and 57,600,000, toDay gives 28,800,000/86,400,000 = 0 and 86,400,000/86,400,000 = 1. isSameDayOfMillis returns false, and the new count from the first to the second is 1, although the instants are only 16 hours apart. For 0 and 259,200,000, toDay of the second is 288,000,000/86,400,000 = 3, so the count is 3. Reversing the arguments gives -3. For the seconds variant, 0 and 57,600 seconds become the same millisecond pair, so the result matches isSameDayOfMillis: false.

There are some edge cases. toDay divides with Java's truncating division. For instants before the epoch in local time, the day numbers round toward zero instead of down, so a count that crosses that point can be off by one. The same limit already affects isSameDayOfMillis. Record and file times are post-1970 in practice, so I leave that as it is rather than change the shared helper. Each toDay call uses the offset at its own instant, so a daylight saving change between the two instants is handled the same way it is today. Multiplying seconds by 1000L is done in long arithmetic, so second values of realistic size cannot overflow.

A test should pin down three things. The count must be positive, negative and zero in the right cases for a fixed default zone. Two instants a few hours apart on either side of local midnight must count as 1. isSameDayOfSeconds(a, b) must equal isSameDayOfMillis(a * 1000L, b * 1000L) for sample values. No existing method changes its output, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns millisecond and second values into display strings, and checks whether two instants fall
- * on the same local calendar day. The date formatters read fields from a Calendar in the default
+ * Turns millisecond and second values into display strings, checks whether two instants fall
+ * on the same local calendar day and counts the local calendar days between two instants. The
+ * date formatters read fields from a Calendar in the default
  * time zone. They get localized weekday names through the App instance's string resources.
  * formatSec2Day takes a Context for its format resource instead. Every method is static and keeps
  * no state between calls.
@@ -35,6 +36,22 @@
         return interval < MILLIS_IN_DAY
                 && interval > -1L * MILLIS_IN_DAY
                 && toDay(millis1) == toDay(millis2);
+    }
+
+    /**
+     * 判断两个秒值是否是同一天
+     */
+    public static boolean isSameDayOfSeconds(final long seconds1, final long seconds2) {
+        return isSameDayOfMillis(seconds1 * 1000L, seconds2 * 1000L);
+    }
+
+    /**
+     * Counts local calendar days from fromMillis to toMillis, using the same day numbering as
+     * isSameDayOfMillis. The result is positive when toMillis falls on a later day, negative when
+     * it falls on an earlier one and 0 on the same day, however few hours apart the instants are.
+     */
+    public static long daysBetweenMillis(final long fromMillis, final long toMillis) {
+        return toDay(toMillis) - toDay(fromMillis);
     }
 
     /**
